Every image-loading method that shows something while loading or after a failure shows the launcher icon, and the caller has no say in it. That looks wrong in many spots: an avatar slot flashes a launcher icon before its picture arrives, and a failed banner ends up looking like an app shortcut. Let callers choose the image shown while loading and the one shown on failure, for each call. If only the loading image is chosen, it should serve for failures too. Calls that choose neither must keep showing the launcher icon, from Kotlin and from Java.

Six methods build a request with a placeholder and an error drawable: loadImage, loadRoundImage, loadCircleImage, loadCircleImageRes, loadGrayImage and loadNoAnimation. In each of them both drawables are written out as R.drawable.ic_launcher. No parameter reaches those two lines, so a screen that wants a different waiting image has to bypass the helper and talk to Glide itself, which defeats the purpose of having one.

The effect is most awkward for the shaped loads. Glide applies a transform such as circleCrop or RoundedCorners to the image it loads, not to the placeholder or error drawable. A round avatar therefore begins as an uncropped launcher icon and turns into a circle once the picture arrives, or keeps the icon for good if the load fails. The right answer there is a drawable that already has the right shape, and only the caller knows which one that is.

I give each of the six methods two trailing optional parameters, placeholderRes and errorRes. The first defaults to R.drawable.ic_launcher and the second defaults to placeholderRes. Chaining the defaults matters: someone who picks an avatar silhouette for the waiting state almost certainly does not want the launcher icon back when the download fails. Callers who do want to tell the two states apart can pass both ids.

Another route is to let callers pass a whole RequestOptions object. The rounded and circular methods already build one, so it would slot in, but then a caller could also set a transform or a cache strategy and quietly override what the method name promises. A setter on the GlideUtils object for a global default is worse: it is shared state, and an avatar and a banner on the same screen need different images. Two plain Int parameters stay as narrow as the need, and they match how resId is already typed.

Compatibility rests on two things. In Kotlin, a call with today's arguments still compiles, because the new parameters come last and have defaults. In Java, defaults are invisible, and a method with extra parameters would lose its short form. I put @JvmOverloads on each of the six so that the short signatures continue to exist. Whether any Java code calls them still has to be checked, but the annotation costs one line each and removes the question.

Take loadCircleImage(view, url) with no further arguments. Under the present lines the options carry ic_launcher as placeholder and ic_launcher as error. Under the new lines placeholderRes becomes ic_launcher, errorRes takes the same value from it, and the options carry the same pair. The circleCrop call ahead of them is the same, so the view goes through the same states as before.

Now take loadCircleImage(view, null, android.R.drawable.ic_menu_gallery). Today that does not compile, and the closest call, with a null url, ends on the launcher icon, since Glide treats a null model as a failure and uses the error drawable when no fallback is set. With the new parameters both ids are ic_menu_gallery, so the view ends on the gallery icon. Adding a fourth argument changes only the failure image, and a null url follows that fourth argument.

An id of 0 deserves a word, because callers will try it to mean no image. Glide loads a placeholder by id only when the id is positive, so 0 leaves the view blank while loading. For the error id there is a twist: with no error drawable Glide falls back to the placeholder. Passing 0 for the error alone therefore shows the placeholder after a failure, and a view that stays blank needs 0 as the placeholder, which the error default then picks up. I record this in the comment at the top of the file rather than leaving people to discover it.

The grey method needs a little care. Its comment says that only the loaded image is grey and the placeholder and error drawables stay in colour. That remains true, since the filter is still set inside setResource and I leave the custom target alone. What improves is that a caller who dislikes a colourful icon ahead of a grey picture can supply a grey drawable. Filtering the placeholder automatically would alter what present calls show, so I do not do that.

The rounded method has one small trap: radiusDp is an Int, and so are the two ids that follow it. Because the radius is required and comes first, an existing call with three arguments cannot be misread. For loadCircleImageRes the picture id is likewise followed by the placeholder id. Named arguments make such calls clearer, and the parameter names are chosen to read well that way.

The screens that call loadRoundImageRes are unaffected, as I add nothing to that method. The comment on loadCircleImage gains a sentence saying that the two drawables are not cropped, since that is the place where a caller is most likely to pass a square image and wonder. The general rules about defaults and 0 go in the file header, because they apply equally to all six and repeating them above each method would only invite them to drift apart.

A test should pin down the defaults first: with no extra arguments, each of the six methods shows the launcher icon both while loading and after a failure. Next, with only a placeholder given, a failing load should end on that drawable, and with both given, the waiting and failed states should differ. A null url belongs in the failure cases. For the grey method it is worth checking that a chosen placeholder appears without the colour filter while the loaded picture has it.

@@ -4,6 +4,11 @@
  * drawable, or a grey colour filter. Every request starts from Glide.with on the view's own
  * context, so it follows that context's lifecycle. A later call on the same view replaces the
  * earlier request.
+ *
+ * Methods that show a placeholder and an error drawable take both as optional resource ids. The
+ * placeholder defaults to the launcher icon, and the error drawable defaults to the placeholder.
+ * A placeholder id of 0 leaves the view blank while loading. An error id of 0 makes Glide fall
+ * back to the placeholder after a failure.
  */
 package com.company.daka.util
 
@@ -25,11 +30,17 @@
      * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk, while the
      * other methods leave Glide's default strategy.
      */
-    fun loadImage(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int = R.drawable.ic_launcher,
+        errorRes: Int = placeholderRes
+    ) {
         Glide.with(imageView.context)
             .load(url)
-            .placeholder(R.drawable.ic_launcher)
-            .error(R.drawable.ic_launcher)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .into(imageView)
     }
@@ -38,11 +49,18 @@
      * The radius is given in dp and passed through SizeUtils.dp2px, because RoundedCorners works
      * in pixels and rejects a radius of 0.
      */
-    fun loadRoundImage(imageView: ImageView, url: String?, radiusDp: Int) {
+    @JvmOverloads
+    fun loadRoundImage(
+        imageView: ImageView,
+        url: String?,
+        radiusDp: Int,
+        placeholderRes: Int = R.drawable.ic_launcher,
+        errorRes: Int = placeholderRes
+    ) {
         val requestOptions = RequestOptions()
             .transform(RoundedCorners(SizeUtils.dp2px(imageView.context, radiusDp.toFloat())))
-            .placeholder(R.drawable.ic_launcher)
-            .error(R.drawable.ic_launcher)
+            .placeholder(placeholderRes)
+            .error(errorRes)
 
         Glide.with(imageView.context)
             .load(url)
@@ -72,13 +90,20 @@
 
     /**
      * circleCrop scales and crops the image to a circle whose diameter is the shorter side of the
-     * target.
+     * target. The placeholder and error drawables are not cropped, so pass ones that are already
+     * round where the shape matters.
      */
-    fun loadCircleImage(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadCircleImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int = R.drawable.ic_launcher,
+        errorRes: Int = placeholderRes
+    ) {
         val requestOptions = RequestOptions()
             .circleCrop()
-            .placeholder(R.drawable.ic_launcher)
-            .error(R.drawable.ic_launcher)
+            .placeholder(placeholderRes)
+            .error(errorRes)
 
         Glide.with(imageView.context)
             .load(url)
@@ -86,11 +111,17 @@
             .into(imageView)
     }
 
-    fun loadCircleImageRes(imageView: ImageView, resId: Int) {
+    @JvmOverloads
+    fun loadCircleImageRes(
+        imageView: ImageView,
+        resId: Int,
+        placeholderRes: Int = R.drawable.ic_launcher,
+        errorRes: Int = placeholderRes
+    ) {
         val requestOptions = RequestOptions()
             .circleCrop()
-            .placeholder(R.drawable.ic_launcher)
-            .error(R.drawable.ic_launcher)
+            .placeholder(placeholderRes)
+            .error(errorRes)
 
         Glide.with(imageView.context)
             .load(resId)
@@ -103,15 +134,21 @@
      * drawables through setDrawable rather than setResource, so only the loaded image is grey and
      * those stay in colour.
      */
-    fun loadGrayImage(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadGrayImage(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int = R.drawable.ic_launcher,
+        errorRes: Int = placeholderRes
+    ) {
         val matrix = ColorMatrix()
         matrix.setSaturation(0f)
         val filter = ColorMatrixColorFilter(matrix)
 
         Glide.with(imageView.context)
             .load(url)
-            .placeholder(R.drawable.ic_launcher)
-            .error(R.drawable.ic_launcher)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(object : ImageViewTarget<Drawable>(imageView) {
                 override fun setResource(resource: Drawable?) {
                     // resource is null when Glide clears the target or starts a new load, hence
@@ -125,12 +162,18 @@
     /**
      * dontAnimate makes animated sources such as GIFs decode as still images.
      */
-    fun loadNoAnimation(imageView: ImageView, url: String?) {
+    @JvmOverloads
+    fun loadNoAnimation(
+        imageView: ImageView,
+        url: String?,
+        placeholderRes: Int = R.drawable.ic_launcher,
+        errorRes: Int = placeholderRes
+    ) {
         Glide.with(imageView.context)
             .load(url)
             .dontAnimate()
-            .placeholder(R.drawable.ic_launcher)
-            .error(R.drawable.ic_launcher)
+            .placeholder(placeholderRes)
+            .error(errorRes)
             .into(imageView)
     }
 }
